The ringtone download tests expect exactly one answer per request, but they don't really check it. Waiting ends as soon as the first answer arrives, so a callback that fires again a moment later goes unnoticed. Both requests in the failure test also report into the same list while the first screen is still alive, so a late answer to the failed request can be taken for the answer to the next one. Each request should be judged on all of its own answers, and the download after a failure should also be shown to have stored the ringtone.

The assertions compare a whole list, `listOf(true)` or `listOf(false)`, with `results`. Written that way, they claim that the callback fires once and with the right value. The waiting code in `download` does not support that claim, because its loop runs only while `results.isEmpty()` and the 15 seconds have not passed. The first Boolean to arrive ends the wait, and the assertion runs on whatever the list holds at that moment.

Take a worker whose callback delivers true, and a second true that is posted to the main looper slightly later. Under the present loop, one `idle()` delivers the first true, the thread sleeps 20 milliseconds, the condition finds a non-empty list, and `download` returns. `results` is then `[true]` and the test passes, although the caller is told twice. If the first answer arrives inside `startDownload` itself, the loop body never runs, so even work already waiting on the looper is not given a chance.

The second weakness is in the failure test, which makes two requests. Both callbacks add to the one `results` property, and `results.clear()` is the only thing separating them. The activity passed as lifecycle owner for the first request is taken through `setup()` and never destroyed, so anything bound to its lifecycle probably stays active while the second request runs. If the first request delivers a second false after the clear, the loop in the second `download` stops on it. The list is then `[false]`, and the test blames the new request for an answer that belongs to the old one.

Both problems share a cause: an answer is not tied to the request that produced it, and the period in which answers count is cut off at the first one. I therefore want `download` to own its list and return it. Each call creates a fresh `answers` list, the lambda passed to `startDownload` captures that list, and the assertions compare the returned value. With no shared property, there is nothing to clear, and the comment explaining the clear has no subject any more.

I considered keeping `results` and clearing it at the top of `download`. That would save the test from having to remember the clear, but a late callback from the first request would still write into the list the second request is judged by. A list per call removes that path altogether, because an old lambda can only reach its own list.

For the early stop, `download` needs two waits. The first is the existing one, up to 15 seconds until there is an answer. The second goes on idling the main looper for 500 milliseconds and stops early only when a second answer has arrived, since by then the assertion is certain to fail. Both use the same loop with a different limit and condition, so I move it into a small helper, `idleMainLooper`, which takes the limit and a `done` condition. A single fixed sleep would not do the job, because work posted to the main looper only runs when the test idles it.

With the same example of two true answers, the new `download` leaves the first wait holding `[true]`, receives the second true during the extra half second, and returns `[true, true]`. The assertion against `listOf(true)` then fails, as it should. With a correct worker, the extra wait sees nothing and `[true]` comes back. In the failure test, a repeated false within the half second gives `[false, false]` and fails the first assertion, right where the fault is.

The activity should also end with the request it serves. I keep the controller returned by `setup()` and call `pause().stop().destroy()` on it in a `finally` block, so it happens even if `startDownload` throws. Destruction comes after both waits, because an observer tied to the lifecycle would otherwise be cut off too soon and a repeated answer would be hidden again. I expect a lifecycle-bound observer from the failed request to be gone by the time the next request starts.

If the callback never fires, the behaviour stays useful: the first wait runs out after 15 seconds, the second adds half a second, and an empty list comes back, so the assertion fails instead of the test hanging. The price in the normal case is about half a second per download, or roughly one and a half seconds for the three downloads in the two tests. The check also has a limit, since a repeat arriving later than 500 milliseconds is still missed, but such an answer can no longer disturb another request's list.

The last request in the failure test needs one more check. Today it only asserts that the callback says true, while the comment above it says the request downloads the file. The test has just established that the file does not exist after the failure, so reading it back afterwards proves that this particular request stored it. The expected text is `ID3 /files/ringtone/ringtone.mp3`, because the URL ends in the same path that the successful test requests and reads back.

All existing checks remain, including the one that nothing is left in storage after the failure. The request now happens inside the `assertEquals` call, so the storage check on the next line still runs after the download has finished. The header comment has to follow as well, because it says the Booleans are collected in `results`, and it should mention that idling goes on for a short while after the first answer.

@@ -1,9 +1,10 @@
 /*
  * Runs RingtoneDownloadWorker end to end. startDownload enqueues the work, and WorkManager runs it
  * on a SynchronousExecutor. The worker fetches the file over HTTPS from a local StandIn server and
- * stores it through RingtoneCache, and the callback's Boolean is collected in results. setUp
- * clears the RingtoneCache singleton and installs the server's client SSL factory before any
- * request. download idles the main looper between checks so that work posted to it can run.
+ * stores it through RingtoneCache, and download returns every Boolean the callback receives for
+ * that one request. setUp clears the RingtoneCache singleton and installs the server's client SSL
+ * factory before any request. download idles the main looper between checks so that work posted to
+ * it can run, and goes on doing so for a short while after the first answer.
  */
 package com.dorvoria.today.core.worker
 
@@ -33,7 +34,6 @@
 class RingtoneDownloadWorkerTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: StandIn
-    private val results = mutableListOf<Boolean>()
 
     @Before
     fun setUp() {
@@ -52,15 +52,31 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun download(url: String) {
+    /** Requests [url] once and returns all the answers the callback got for this request. */
+    private fun download(url: String): List<Boolean> {
+        // Each request has its own list, so a late answer cannot be taken for another request's.
+        val answers = mutableListOf<Boolean>()
         // startDownload takes a lifecycle owner, and a ComponentActivity taken through setup()
         // supplies one in the resumed state.
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        RingtoneDownloadWorker.startDownload(context, owner, url) { results.add(it) }
-        // Polls for up to 15 seconds. If the callback never fires, results stays empty and the
-        // assertions fail instead of the test hanging.
-        val end = System.currentTimeMillis() + 15_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            RingtoneDownloadWorker.startDownload(context, owner.get(), url) { answers.add(it) }
+            // If the callback never fires, answers stays empty and the assertions fail instead of
+            // the test hanging.
+            idleMainLooper(15_000) { answers.isNotEmpty() }
+            // The callback must fire only once, so a repeated answer gets time to show up.
+            idleMainLooper(500) { answers.size > 1 }
+        } finally {
+            // the owner ends with its request, and does not live on into the next one
+            owner.pause().stop().destroy()
+        }
+        return answers
+    }
+
+    /** Runs the work posted to the main looper until [done] holds or [timeoutMs] has passed. */
+    private fun idleMainLooper(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -69,9 +85,8 @@
     @Test
     fun theRingtoneIsDownloadedIntoTheAppsStorage() {
         val url = server.baseUrl() + "/files/ringtone/ringtone.mp3"
-        download(url)
 
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(true), download(url))
         // The body the server returns is an ID3 tag followed by the requested path, so reading the
         // file back shows the saved file came from this URL.
         assertEquals("ID3 /files/ringtone/ringtone.mp3", RingtoneCache.getInstance(context).getFile(url).readText())
@@ -83,17 +98,14 @@
         // A counter of 1 makes the server fail the next file request once, so the second download
         // below is served normally.
         server.state["widgets.failFiles"] = AtomicInteger(1)
-        download(url)
 
-        // the worker answers failure (no retry): the caller is told, nothing is left in storage
-        assertEquals(listOf(false), results)
+        // the worker answers failure (no retry): the caller is told once, nothing is left in storage
+        assertEquals(listOf(false), download(url))
         assertFalse(RingtoneCache.getInstance(context).getFile(url).exists())
 
-        // the next request downloads it
-        results.clear()
-        // results was cleared just above, so download's loop waits for this new answer instead of
-        // stopping at once on the earlier false.
-        download(url)
-        assertEquals(listOf(true), results)
+        // the next request downloads it, and is judged by its own answers only
+        assertEquals(listOf(true), download(url))
+        // nothing was stored before this request, so the file can only come from it
+        assertEquals("ID3 /files/ringtone/ringtone.mp3", RingtoneCache.getInstance(context).getFile(url).readText())
     }
 }
